Tapping the totals or coupon row of an order in the order list does nothing beyond showing its text. Make both rows open that order's detail page, so people can reach it from the summary area they are most likely to read.

The totals fill method looks up the order, then sets the product count, shipping fee and total price on its view. The coupon fill method does even less: it looks up the order and sets the coupon fee text. Neither gives its row a click handler, so both rows are purely informational, even though each already holds the order whose details someone would want to see.

The presenter has goToOrderDetail, which takes an order number, and it is probably what the product rows already use, so the summary rows should go the same way and not build their own navigation. The listener would be identical for both rows, so I put it in one small private method that takes a plain View and the order, and call it from each fill method. I could instead let the list handle child clicks centrally, but that would move the behaviour out of the adapter and tie it to whether a row is selectable, which is a separate concern.

Recycling is the case to watch. The listener captures the order, so it has to be replaced on every fill, not only when a view is created. Suppose a totals view is first filled for an order numbered A100 and then reused for B200. Under the present lines a tap on it reaches no handler from this code in either state. With the new lines the first tap calls goToOrderDetail with A100, and after the refill it calls it with B200. A coupon row behaves the same way, and its text still comes from getCoupon_fee.

A row with its own click listener consumes the tap, so a child-click listener on the list would stop hearing taps on these two rows; whether one is registered still has to be checked. A test should fill a totals row and a coupon row, click each, and confirm the presenter receives the right order number, then refill the same view for another order and click again. The counts, fees and prices shown are set exactly as before.

@@ -396,7 +396,7 @@
 	
 	/**
 	 * Totals row: the summed quantity across all products, plus the order's shipping and total fee
-	 * strings.
+	 * strings. Clicking the row opens the order's detail page.
 	 */
 	private void fillView(OrderInfoCountView view , int groupPosition , int childPosition){
 		final OrderModel order = dataList.get(groupPosition);
@@ -404,6 +404,7 @@
         view.setProductCount(getProductCount(order.getProduct_list()));
         view.setShipFee(order.getShipping_fee());
         view.setTotalPrice(order.getTotal_fee());
+        setOrderDetailClick(view, order);
 	}
 	
 	private void fillView(OrderButtonGroupView view , int groupPosition , int childPosition){
@@ -416,6 +417,20 @@
 		
 		final OrderModel order = dataList.get(groupPosition);
 		view.setCouponFeeText(order.getCoupon_fee());
+		setOrderDetailClick(view, order);
+	}
+	
+	/**
+	 * Makes a whole summary row open the detail page of the given order. It is called on every
+	 * fill, so a recycled row always opens the order it currently shows.
+	 */
+	private void setOrderDetailClick(View view , final OrderModel order){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				presenter.goToOrderDetail(order.getOrder_sn());
+			}
+		});
 	}
 	
 	 /**
